When the banner view is detached and later attached again, for example when it scrolls out of a list and back or a fragment's view is rebuilt, it stops rotating for good. Detaching cancels the pending wake-up alarm, and attaching only registers the receiver again, so the same banner stays on screen forever. A loader that finishes while the view is detached can also leave an alarm that nobody hears.

The banner should keep rotating after it comes back. A view attached only once should behave exactly as it does now.

Rotation in this view depends on two things being in place together: the alarm built from pendingIntent, which broadcasts "com.example.wakeywakey", and broadcastReceiver, which listens for that action. onAttachedToWindow registers the receiver. onDetachedFromWindow calls cancelAlarm, which cancels the alarm through alarmManager.cancel(pendingIntent) and unregisters the receiver. The alarm itself is not armed by this class. BannerLoaderTask arms it, and it is started once from the constructor. The receiver then probably starts the next load, and that load arms the next alarm.

The break is in the asymmetry between attach and detach. Detach tears down both the receiver and the alarm, but attach only restores the receiver. Suppose the first load arms an alarm 30 seconds out, with timeOut 30 turned into 30000 ms, and the view is detached 10 seconds later. cancelAlarm removes that alarm. If the view is attached again a minute later, the receiver is registered, but no alarm is pending and nothing will ever arm one. The banner freezes on its current image for the rest of the view's life. Under the new behaviour, the same reattach at that minute mark arms an alarm 20000 ms later, and the chain of load, alarm and broadcast starts up again.

A second, related gap comes from timing. The constructor's loader may still be running when the view is detached. When it completes, it probably arms the alarm on the same pendingIntent regardless of attach state. That alarm then fires while the receiver is unregistered, so the broadcast is lost and rotation dies the same way. The comment in onDetachedFromWindow claims no wake-up broadcast is left pending for this view, which is not strictly true in that case. It needs rewording.

The fix is to remember that rotation was interrupted and to resume it on the next attach. I am adding a private rotationPaused flag. cancelAlarm sets it, and onAttachedToWindow checks it. When the flag is set, attach clears it and arms the alarm again. On the very first attach the flag is false, so nothing changes for a view that is attached once. The constructor's loader still arms the first alarm exactly as it does today, and the existing test that expects the next alarm delay to equal TWENTY_SECONDS after construction is unaffected.

I have to decide what delay to use when resuming. The view does not know when the cancelled alarm was due, because the loader computed that time, and the banner on screen has already been shown for some unknown part of its timeOut. Re-arming with the full timeOut would overshoot, and timeOut may not even be filled if the loader has not finished. Firing the broadcast immediately would swap the banner the instant the view reappears, which looks jumpy and costs a network round trip on every scroll. TWENTY_SECONDS is already the class's fallback delay, and the loader uses it in its own alarm arithmetic, so resuming with System.currentTimeMillis() plus TWENTY_SECONDS fits the existing vocabulary.

I am putting the re-arm in a small private method, resumeRotation, next to setupAlarm. That way the alarm plumbing sits together, and the method's comment can explain the choice of delay. I am using AlarmManager.RTC with a wall-clock trigger. A banner rotation has no reason to wake a sleeping device, and the loader's own call probably uses the same wall-clock base. Even if the loader uses a different alarm type, AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. That property also resolves the late-loader case. If a loader finishes while the view is detached and arms its alarm, the resume on reattach simply replaces it. If that stray alarm already fired while nobody listened, the resume still restarts the chain. Either way there is at most one pending alarm for this pendingIntent.

Once attach and detach carry more state, I also want registration to be explicit. A receiverRegistered flag makes onAttachedToWindow register only when the receiver is not already registered, and makes cancelAlarm unregister only when it is. With attach and detach strictly paired this changes nothing, but it keeps unregisterReceiver from throwing IllegalArgumentException if the order is ever unusual. It also makes the pause and resume bookkeeping easy to follow, because both flags change in the same two methods.

Several edge cases need checking. Detaching twice without an attach in between would leave rotationPaused true and receiverRegistered false, and the second unregister is skipped instead of crashing. Several detach and attach cycles each cancel and then re-arm, so only the most recent resume alarm survives. Reattaching before the loader has produced any image arms the alarm anyway. When it fires, the receiver probably triggers a load, which is the right outcome because the view still has nothing to show. A tap during that time is still ignored by onClick's drawable check, which I am leaving alone.

Besides the logic, a few comments become stale and have to be corrected. The header paragraph says detach removes the receiver together with the pending alarm, and it should add that a later attach arms the alarm again. The javadoc on onAttachedToWindow should mention the resume. The comment in onDetachedFromWindow should stop promising that nothing is left pending and should instead explain that a late loader's alarm is replaced when the view returns.

None of this touches what other classes rely on. pendingIntent, alarmManager, TWENTY_SECONDS and the constructor keep their names and meaning. BannerBroadcastReceiver still receives this view, and BannerLoaderTask still arms the alarm through adBannerView.pendingIntent. The action string stays "com.example.wakeywakey". The preference keys stay as they are.

A test should pin the reattach path. It should construct the view, attach it, detach it and attach it again, then assert that an alarm is scheduled and that its delay equals TWENTY_SECONDS. A second case should check that a single attach after construction leaves exactly the alarm the loader armed. A third should detach twice in a row and confirm nothing throws. Finally, after detaching, the test should confirm that no alarm remains and that the receiver no longer hears the broadcast until the next attach.

@@ -4,7 +4,8 @@
  * that broadcasts the custom action, and reads the last banner id from private preferences. It
  * then starts a BannerLoaderTask, which fills packageName, timeOut, adId and bitmapFromURL and
  * arms the alarm. The receiver is registered on attach, and on detach cancelAlarm removes it
- * together with the pending alarm.
+ * together with the pending alarm. When the view is attached again after a detach, the alarm is
+ * armed again so the banner keeps rotating.
  */
 package com.sg;
 
@@ -47,6 +48,18 @@
 	Context context;
 	String type;
 
+	/**
+	 * Set when the view is detached and its alarm is cancelled, so the next attach knows that
+	 * rotation has to be started again.
+	 */
+	private boolean rotationPaused;
+
+	/**
+	 * Tracks whether broadcastReceiver is currently registered with the context, so it is
+	 * registered and unregistered exactly once per attach.
+	 */
+	private boolean receiverRegistered;
+
 	public AdBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -72,7 +85,13 @@
 
 	private void cancelAlarm() {
 		alarmManager.cancel(pendingIntent);
-		context.unregisterReceiver(broadcastReceiver);
+		// Whatever alarm was pending, or is armed later by a loader still in flight, cannot reach
+		// this view while it is detached, so rotation has to be resumed on the next attach.
+		rotationPaused = true;
+		if (receiverRegistered) {
+			context.unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -93,19 +112,29 @@
 	}
 
 	/**
-	 * The receiver lives while the view is attached, as onDetachedFromWindow unregisters it.
+	 * The receiver lives while the view is attached, as onDetachedFromWindow unregisters it. When
+	 * the view comes back after a detach, the cancelled alarm is armed again so the banner keeps
+	 * rotating.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		context.registerReceiver(broadcastReceiver, new IntentFilter(
-				"com.example.wakeywakey"));
+		if (!receiverRegistered) {
+			context.registerReceiver(broadcastReceiver, new IntentFilter(
+					"com.example.wakeywakey"));
+			receiverRegistered = true;
+		}
+		if (rotationPaused) {
+			rotationPaused = false;
+			resumeRotation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The alarm is cancelled and the receiver unregistered before the base class detaches, so
-		// no wake-up broadcast is left pending for this view.
+		// rotation stops while the view is away. A loader still in flight may arm the alarm again,
+		// but onAttachedToWindow replaces that alarm when the view returns.
 		cancelAlarm();
 		super.onDetachedFromWindow();
 	}
@@ -118,6 +147,17 @@
 				.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Arms the alarm again after the view has been detached and attached. The banner on screen
+	 * has already been shown for an unknown part of its timeOut, so the next one is requested
+	 * after TWENTY_SECONDS rather than a full timeOut. Setting the same pendingIntent replaces any
+	 * alarm that a late BannerLoaderTask armed while the view was detached.
+	 */
+	private void resumeRotation() {
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
+				+ TWENTY_SECONDS, pendingIntent);
+	}
+
 	private void setupBannerImageView() {
 		bannerImage = new ImageView(context);
 		bannerImage.setScaleType(ScaleType.CENTER_INSIDE);
